Clearing the weight field shows a "must be a number" error and puts the old weight back, so a weight can never be cleared. Pasted text that gives a negative or infinite weight is accepted. An infinite stored weight probably crashes the display when it is shown.

In `onEditTextChanged`, every text change goes straight into `Double.parseDouble`. An empty field throws `NumberFormatException`. The catch block then calls `updateEditView()`, which restores the stored weight, and shows the error toast. So if the user deletes "150" to type a new value, the field refills with "150" and the toast appears. That is odd, because `updateEditView` already treats zero as an empty field. Empty text should map to a weight of 0.0, so that the two directions agree.

Some text parses without error but is still not a usable weight. "-5" and "1e400" both parse; the second gives Infinity. The input type has no signed flag, so such text most likely arrives by paste. A negative value gets stored as is. An infinite value is worse. `formatStringFromWeightNumber` builds `new BigDecimal(weight)`, and for NaN or Infinity that throws `NumberFormatException`. The exception then escapes `updateEditView` whenever the row is redrawn.

The entry path already has a recovery route: restore the stored weight and show the toast. I reuse it by throwing `NumberFormatException` for values that are negative, NaN or infinite. A separate message or branch would add a second way of rejecting input for no gain. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code also works on older Android API levels. `formatStringFromWeightNumber` is the display side. I also make it return "" for non-finite numbers, so that a bad value already saved cannot crash the cell. This matches how the display shows an empty field for zero.

Negative zero passes the `parsed < 0` check. That is harmless, since `-0.0 != 0.0` is false and the field still shows empty. The catch comment lists the empty field as an error case, which would no longer be true, so it has to change. Tests should check three things: "" reports a value of 0.0 without a toast, "-5" and "1e400" restore the stored weight, and metric "70" still converts through `kg_to_lbs`.

@@ -32,6 +32,10 @@
      * zeros without switching to exponent form.
      */
     private String formatStringFromWeightNumber(double weight) {
+        // NaN and infinity cannot become a BigDecimal, so they are shown as an empty field.
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return "";
+        }
         BigDecimal bd = new BigDecimal(weight);
         if (weight < 10) {
             bd = bd.round(new MathContext(2));
@@ -58,18 +62,30 @@
         // receives a separate new one.
         UnitsBasedValue valueToSet = new UnitsBasedValue(unitsBasedValue.value, unitsBasedValue.units);
 
+        String trimmed = value.trim();
+
         try {
-            if (valueToSet.isMetric()) {
-                valueToSet.value = UnitsBasedValue.kg_to_lbs(Double.parseDouble(value));
+            if (trimmed.isEmpty()) {
+                // An empty field means no weight, matching how updateEditView shows zero.
+                valueToSet.value = 0.0;
             } else {
-                valueToSet.value = Double.parseDouble(value);
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    throw new NumberFormatException("Weight out of range: " + trimmed);
+                }
+                if (valueToSet.isMetric()) {
+                    valueToSet.value = UnitsBasedValue.kg_to_lbs(parsed);
+                } else {
+                    valueToSet.value = parsed;
+                }
             }
 
             onValueChanged(new Value<>(valueToSet));
         }
         catch(NumberFormatException e) {
-            // Text that does not parse, such as "12a" or an empty field, restores the stored
-            // weight and shows the row title followed by the must-be-number message.
+            // Text that does not parse, such as "12a", or that gives a negative or non-finite
+            // weight, restores the stored weight and shows the row title followed by the
+            // must-be-number message.
             updateEditView();
             Toast.makeText(getContext(), getRowDescriptor().getTitle() + getContext().getString(R.string.mustBeNumberError), Toast.LENGTH_LONG).show();
         }
